Readers of the essence article list have no way to find one article among many. The adapter always shows every article it was given, so the only option is to scroll. The list should be narrowable to articles whose title contains a typed keyword, ignoring letter case and surrounding spaces, through Android's standard Filterable support so a list view or search box can drive it. The matching part of each title should stand out. New data should respect the current keyword, and a blank keyword should bring everything back. With no keyword, nothing changes.

The adapter has exactly one idea of what to show: the list handed to setData. getCount returns its size, getItem indexes straight into it, and getView fetches its bean from the same place. Rows and data are therefore the same thing, and a subset cannot be shown without the caller building a shorter list and handing that over, which loses the full one unless the caller keeps it as well.

The need is to separate the full list from the rows on screen. I keep littenBeanList as the full data and add a second reference, shownList, which getCount, getItem and getView all read. It matters that the three move together. If the count came from one list and the bean from the other, the list view would either ask for a position that does not exist or bind a row to a different article than the one getItem reports.

When no keyword is set, shownList is simply the same object as littenBeanList, not a copy. The present code holds on to the caller's list by reference, so a caller that grows its list in place and refreshes sees the growth. GodInfoActivity creates the adapter and calls setData with its own list, and copying that list would quietly change this behaviour for a screen that never asked for filtering. Only an active keyword produces a fresh ArrayList.

For the entry point I choose Filterable rather than a method of my own. A plain keyword setter would be shorter, but the platform already has this contract: a ListView with text filtering enabled looks for it, and a search box listener can call filter on the object that getFilter returns. I create that object lazily, because a Filter sets up a Handler when it is constructed, and building it on first use keeps that cost and its thread requirement away from screens that only construct the adapter.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I deliberately leave that method with nothing to do but return an empty result, and match in publishResults on the UI thread. The list belongs to the caller and may change while a worker walks it, and a setData that arrives during a background pass would be followed by results computed from the old data. Matching on the UI thread removes both hazards without locks or snapshots, and a substring check over article titles is cheap enough for that. The result count is filled in there too, so a listener waiting for completion receives the real number of rows.

Matching uses regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the position found is also used to colour the title, so it has to be an index into the title as it is displayed. One helper answers both whether a title matches and where, which means a row that survives the filter always has something to highlight.

Take three titles in order: Morning Yoga Basics, Squat form, yoga for runners. Today getCount gives 3 whatever the reader wants, and getItem(1) is Squat form. With the keyword yoga typed with a space on either side, the trimmed key matches the first and third titles, so getCount gives 2 and getItem(1) is yoga for runners. In the first title the coloured range runs from 8 to 12, and in the other from 0 to 4. Sending a null or all-space keyword afterwards clears the key, points shownList back at the full list, and getCount is 3 again.

setData has to respect the keyword. It stores the new list, rebuilds the rows under the current key, and only then notifies, so the list view never sees a refresh with rows from the previous data. Without that step a reload during a search would either leave stale rows or drop the search while the text is still in the box. The log line still comes last and still prints the full list that was passed in.

A few edges need care. A title that is null never matches a keyword, but its row still appears when no keyword is set, and setText receives the same null as now. A keyword longer than a title makes the last start position negative, so the loop does not run and the title is excluded. If a filter request arrives before any data, the key is remembered and nothing else happens, and the first setData then applies it. A keyword that matches nothing gives a count of 0, which the list view handles as an empty adapter.

Recycled rows do not carry colour over from an earlier binding, because the title is set on every getView call. When the key is absent the title goes to the text view untouched, with no spannable wrapped around it. Only the first occurrence in a title is coloured, which is enough to show why the row is there. The colour is a constant in the adapter, since a new colour resource would mean touching another file for a single value.

The one thing that deserves a check outside this class is item clicks. While a keyword is active, a position refers to the narrowed rows, so a click handler that indexes its own list by position would open the wrong article, whereas one that asks the adapter through getItem is correct. Nothing narrows until someone uses the filter, so the current screen is safe as it stands, but whoever wires up a search box should look at that handler first.

Tests should pin down the three-title example, including the order of the surviving rows and the coloured range, then clearing with null and with spaces. I would also cover setData while a keyword is active, a keyword sent before the first setData, a null title in both states, and the unfiltered case where an item appended to the caller's list shows up in getCount. That last one guards the shared reference, which is the detail most easily lost in a later tidy-up.

@@ -3,16 +3,22 @@
  * the list and calls notifyDataSetChanged, after which the list view calls getCount and getView.
  * getView inflates item_coach_article only when no recycled view is given, caches its child views
  * in a ViewHolder tag, and fills in the cover image, title, formatted publish time and thumb
- * count.
+ * count. Through getFilter the rows can be narrowed to the articles whose title contains a
+ * keyword, and the matched part of each title is then coloured.
  */
 package com.welrirel.fitopia.coach.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +32,24 @@
 import com.welrirel.fitopia.utils.Utility;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SocialGodEssenceAdapter extends BaseAdapter {
+public class SocialGodEssenceAdapter extends BaseAdapter implements Filterable {
+
+	private static final int KEY_COLOR = 0xFFFF7F00;
 
 	private Context context;
 	private List<JournalLittenBean> littenBeanList;
+	/**
+	 * The rows on screen: littenBeanList itself without a keyword, otherwise only its matches.
+	 */
+	private List<JournalLittenBean> shownList;
+	/**
+	 * Trimmed keyword, or null when every article is shown.
+	 */
+	private String filterKey;
+	private Filter titleFilter;
 	/**
 	 * Set only when a row is inflated, so recycled rows reuse the width taken from the most
 	 * recently inflated image view.
@@ -51,22 +69,24 @@
 
 	/**
 	 * Needs a non-null list before the adapter is shown, since getCount, getItem and the log line
-	 * all dereference it.
+	 * all dereference it or the rows taken from it. A keyword set through getFilter stays in
+	 * force for the new list.
 	 */
 	public void setData(List<JournalLittenBean> littenBeanList) {
 		this.littenBeanList = littenBeanList;
+		applyFilter();
 		notifyDataSetChanged();
 		Log.d("setData", littenBeanList.toString());
 	}
 
 	@Override
 	public int getCount() {
-		return littenBeanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return littenBeanList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		JournalLittenBean bean = littenBeanList.get(position);
+		JournalLittenBean bean = shownList.get(position);
 		String imgurl = bean.getCoverImg();
 		// A null or empty cover path gets no prefix and is still passed to display along with
 		// defaultDrawable.
@@ -99,10 +119,84 @@
 		}
 		ImageViewUtil.display(mHolder.iv_coach_article,
 				ImageUtils.getPicUrlW(imgurl, ivs.width), defaultDrawable);
-		mHolder.tv_coach_article.setText(bean.getTitle());
+		mHolder.tv_coach_article.setText(markKey(bean.getTitle()));
 		mHolder.tv_coach_time.setText(Utility.getTime(bean.getPubTime()));
 		mHolder.tv_coach_zan.setText(bean.getThumbCount());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private void applyFilter() {
+		if (filterKey == null) {
+			shownList = littenBeanList;
+			return;
+		}
+		List<JournalLittenBean> matches = new ArrayList<JournalLittenBean>();
+		for (JournalLittenBean bean : littenBeanList) {
+			if (findKey(bean.getTitle()) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the title, ignoring case, or -1.
+	 */
+	private int findKey(CharSequence title) {
+		if (filterKey == null || title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int last = text.length() - filterKey.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, filterKey, 0, filterKey.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKey(CharSequence title) {
+		int start = findKey(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start,
+				start + filterKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the list belongs to the caller and
+	 * may change while a worker thread reads it.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String key = constraint == null ? null : constraint.toString().trim();
+			filterKey = TextUtils.isEmpty(key) ? null : key;
+			// Before the first setData only the keyword is kept.
+			if (littenBeanList == null) {
+				return;
+			}
+			applyFilter();
+			results.count = shownList.size();
+			notifyDataSetChanged();
+		}
 	}
 
 
